The analyst's article list goes out of date without any sign of it. If a reader leaves the app on this screen and comes back much later, the old first page is still there until they pull to refresh. After ten minutes or more away, the first page should reload by itself on return. Readers who have already paged further down should keep their place, and short absences should change nothing.

The fragment asks for articles with presenter.requestNews(analystId) when its view is set up, and nothing in its lifecycle handling asks again when the screen becomes visible after a pause. onDestroyView only drops the binding. If the app goes to the background and returns with the view still alive, no new request follows, so the rows are as old as the last load. For a news list that is a real gap, because the reader has no hint that newer articles may exist.

I want to measure the absence itself: note the time in onStop, compare it in onStart, and call requestNews when the gap is long enough. Reloading on every onStart would be simpler, but it would send a request after each brief switch to another app. It would also duplicate the initial request, since onStart follows view creation. Recording when the last page arrived would track age more exactly, but it would tie the check to the reply handling, and the time away is a good enough measure here. I take SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload must not take away a reader's place. The comment on forceEnabled says that the presenter's page tells a first page from the next ones, so I reload only when page is not above 1. Before the request I set loadingMore to false, because this is a first-page request and its failure should not be treated as a failed load-more. A failed reload probably shows the usual error message, and the next attempt then needs another long absence or a manual pull.

The other trap is the back stack. There the fragment stops, loses its view, and later gets a new one, which makes its own request before onStart runs. If the stop time survived, a long absence would cause two requests in a row. Clearing stoppedAt in onDestroyView prevents that, and a value of 0 means that no absence is pending. h_2 casts its params to AnalystNewsFragment and ActionHandler checks for the same type; neither is affected, because everything I add is private or a lifecycle override.

Take a reader on page 1 who leaves for 15 minutes, which is 900,000 ms. Today the return triggers nothing; with the check, 900,000 exceeds the limit of 600,000 and requestNews runs once. With page at 3 and the same absence, the list stays as it is, and so it does on page 1 after 2 minutes, or 120,000 ms. A test should pin down those three cases, the boundary at exactly 600,000 ms, which does reload, and a single request when the view is destroyed and recreated during a long absence.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -35,6 +36,14 @@
     private val newsAdapter = ColumnNewsAdapter()
     private var binding: AnalystFragmentNewsBinding? = null
     private var loadingMore = false
+
+    /** SystemClock.elapsedRealtime() of the last onStop, or 0 when no absence is pending. */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /** Time away from the screen after which the first page is loaded again: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     /** The list's paging: the presenter, whose page tells a first page from the next ones. */
     val forceEnabled get() = presenter
@@ -74,8 +83,27 @@
         presenter.requestNews(analystId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (stoppedAt == 0L) return
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        stoppedAt = 0L
+        // A reader who has paged further down keeps the rows and the place in the list.
+        if (away < STALE_AFTER_MS || presenter.page > 1) return
+        // A first-page request, so its failure must not roll the page back.
+        loadingMore = false
+        presenter.requestNews(analystId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view makes its own first request, so onStart must not add a second one.
+        stoppedAt = 0L
         binding = null
     }
 
